The apply button over each theme thumbnail always gets its background from a blurred crop of the picture. An adapter built on this base class has no say in it, even where that bitmap work for every bound item is too costly or the design calls for a flat button. Let a subclass opt out of the blur and get a simple pill-shaped background in the same tint, with the button still made visible and recycled holders still protected from stale updates. Adapters that say nothing must keep the blurred look, and existing code that creates holders must keep working.

Once the button's text and tint are settled, the code posts a runnable, and for any non-null item that runnable calls applyButtonBlur with the position, the drawable and the tint. Nothing there is conditional except the null check on the item. The adapter creates its holder as ViewHolder(itemView), so the holder never learns anything about the adapter that made it. The header comment confirms what the blur involves: cropping, blurring, tinting and rounding the area behind the button, once per bind. A subclass that wants a flat button, or that runs a long list on a slow device, has no supported way to ask for one.

The tint itself is already computed by the time the runnable is posted, so the flat look needs no new colour decision. What is missing is a way to carry the choice from the adapter to the holder, and a second, cheap way to turn the tint into a background. I put the choice on the adapter as a protected open property, blurApplyButton, because subclasses already shape this class by overriding members, and its value of true keeps today's behaviour for everyone who does not override it. The holder is a nested class without a reference to its adapter, so the value goes in through the constructor.

I consider two alternatives. One is an extra parameter on the binding functions, but then every subclass has to repeat the same argument at each bind, and one forgotten call mixes two looks in a single list. The other is to test the setting inside the blur job and skip steps there. That keeps a coroutine, and probably the bitmap conversion, for a result that needs neither. Branching in the posted runnable avoids the whole job, and because the runnable runs on the main thread, the flat background can be set straight away.

For the shape I use a GradientDrawable filled with the tint, with my_theme_apply_height as the corner radius. The platform limits that radius to half the shorter side when it draws, so if the dimension is 40px and the button is 92 by 40, the corners come out at 20px and the button is a pill. The drawable stretches with the view, so I do not have to estimate the button's size from its text. The limit of this choice is a button more than twice as tall as the dimension: at 90px it would get 40px corners rather than 45px, which is still rounded and not a case I expect.

Recycling needs the same care as before. The runnable is posted, so the holder can be rebound before it runs, and the flat path must compare the position with the tag on the image again. Take an item bound at position 3 with blurApplyButton set to false. Today the runnable calls applyButtonBlur(3, drawable, color) whatever the adapter wants. With the new code it calls applyButtonPlain(3, color); if the tag is still 3, the button becomes visible with the tinted pill, and if the tag is now 5, a warning is logged and the views stay untouched. A null position skips the comparison, which is what bindApplyButton probably relies on.

With the setting left at true, the same item still reaches applyButtonBlur(3, drawable, color), with the same arguments and at the same moment. A null item still gets no background from either path, since both sit inside the existing null check. The flat path also does not take the drawable at all, so a missing picture does not stop it from showing the button.

The holder's constructor is public, so other code may call it with just the view. A default of true keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument form for any Java caller. The setting is read when a holder is created, so it belongs to the holder for life; two adapters with different settings should not share a recycled view pool, and the property's comment says it is read at that point. The comments that describe the blur as the only outcome also have to mention the flat one.

A test should pin down four things: a subclass without an override still takes the blur path, one that returns false gets a GradientDrawable background and a visible button, a position that differs from the tag leaves the button alone, and a null item changes no background in either mode. Creating a holder from the view alone should also behave as the blurred kind.

@@ -4,7 +4,8 @@
  * call bindApplyButton or applyButtonBackground with the item and its drawable. That measures
  * brightness under the button on a shared IO scope, caching the result per thumbnail, then sets
  * the button's text and colours on the main thread and posts a job that crops, blurs, tints and
- * rounds the area behind the button to use as its background. Each async step compares its
+ * rounds the area behind the button to use as its background. A subclass can turn the blur off
+ * to get a plain rounded tint instead. Each async step compares its
  * position with the tag stored on the image, so a recycled holder drops stale work.
  */
 package com.oplus.wallpapers.business.personalize.adapter
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -103,15 +105,25 @@
 
     abstract fun bindItem(holder: ViewHolder, pos: Int)
 
+    /**
+     * Whether the apply button's background is the blurred picture behind it. A subclass that
+     * returns false gets a plain pill in the same tint, without any bitmap work for the button
+     * background. It is read when a holder is created.
+     */
+    protected open val blurApplyButton: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, blurApplyButton)
     }
     /**
      * Looks up the item's views once and keeps the apply-button logic, which runs partly off the
      * main thread and checks the image's position tag before touching views.
      */
-    class ViewHolder(itemView: View) : ClickableItemViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val blurApplyButton: Boolean = true
+    ) : ClickableItemViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.imageview)
         var themeLayout: ThemeRoundRelativeLayout = itemView.findViewById(R.id.themeLayout)
             private set
@@ -408,8 +420,32 @@
         }
 
         /**
+         * Shows the button with the tint alone as a pill-shaped background. It only touches views
+         * and must run on the main thread.
+         */
+        private fun applyButtonPlain(pos: Int?, color: Int) {
+            // Checked again because the holder may have been rebound before the posted call ran.
+            val tagPos = image.getTag(R.id.imageview)
+            if (pos != tagPos && pos != null) {
+                DebugLog.w(
+                    TAG,
+                    "applyButtonSetPlain pos is diff, pos: $pos, tagPos: $tagPos"
+                )
+                return
+            }
+            // The radius is limited to half the shorter side when drawn, which gives the pill.
+            val plainDrawable = GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = image.resources.getDimension(R.dimen.my_theme_apply_height)
+            }
+            applyButton.visibility = View.VISIBLE
+            applyButton.setBackgroundDrawable(plainDrawable)
+            applyButton.invalidate()
+        }
+
+        /**
          * Sets text, text colour and a background tint from the item's in-use state and isRevert,
-         * then posts the blur that uses that tint. It is called on the main thread after the
+         * then posts the blurred or plain background that uses that tint. It is called on the main thread after the
          * brightness check, or directly for a null item.
          */
         fun applyButtonAttributes(
@@ -517,10 +553,14 @@
                 applyButton.layoutParams = params
             }
             // Posted so it runs after pending layout, letting the blur job read the button's final
-            // text and paddings; a null item gets no blur.
+            // text and paddings; a null item gets neither the blur nor the plain background.
             applyButton.post {
                 item?.let {
-                    applyButtonBlur(pos, drawable, color)
+                    if (blurApplyButton) {
+                        applyButtonBlur(pos, drawable, color)
+                    } else {
+                        applyButtonPlain(pos, color)
+                    }
                 }
             }
         }
